The screen table in the screen tests depends on every row being laid out correctly, yet nothing checks that. A row with an odd number of entries after the view id silently shifts every key into a value. A key given twice quietly overrides the first. A non-string entry fails on a bare cast. Each of these slips shows up as a confusing failure deep inside some activity, or not at all. The table should be checked on its own, with a message naming the screen whose row is malformed, both when the screens are opened and in a test that only examines the table.

Today `OpenAll` does two jobs in one method. It declares the whole screen table as a local array. Then it walks it, copying every entry after the class and the view id into a `String[]` by a plain cast before handing that array to `Open`. The comments above the table and inside the loop already admit the weak spots. An odd number of entries after the id "would shift every key into a value". A non-string entry makes "this cast" throw ClassCastException. Neither condition is actually checked.

Take a hypothetical row where someone adds a key and forgets its value, say `{ RegActivity.class, R.id.edit_phone, "code" }`. The present loop builds extras of length 1, `["code"]`, and passes it to `Open`. What the helper does with a dangling key probably depends on how it pairs the array. At best the row fails somewhere far from the table. At worst the screen opens without its code and still shows `edit_phone`, so the row passes while testing nothing.

A duplicated key is similar. A row like `{ ..., "code", "055", "name", "x", "code", "056" }` would probably have the second code override the first, and the screen would open with whichever one the helper applies last. Nothing in the present lines notices that.

What I want is one place that turns a row into its extras and checks, with the row's class in the message, three things. The count after the id must be even. Every entry must be a string. Each key must appear only once. I will add a static `Extras(Object[] s)` that does this. It keeps the existing copy into `new String[s.length - 2]`, so rows with only a class and an id still give an empty array. Keys sit at even positions 2, 4, 6 and so on of the row. I track them in a `HashSet`, and a failed `add` means a repeat. The string check accepts `null` as well as `String`, because the plain cast accepted null today. The `exam` value comes from `getObjectXml`, and I should not start rejecting it if that method ever yields null.

I also want a test that checks the table without opening nineteen activities twice. Then a malformed row is reported by a fast test dedicated to it, not in the middle of a Robolectric run. For that the table has to be reachable outside `OpenAll`. I will move it into `private static Object[][] Screens(String exam)`. The exam text stays a parameter rather than being built inside. `OpenAll` builds it after setting the language flag and the preferences, and whether `GetKeMu1ExamQuestions` reads that flag is something I would rather not change by reordering. The rows keep the same indentation in the new method, since both method bodies sit at the same depth. The row data itself therefore stays exactly as it is.

I considered leaving the table local and only validating inside the loop. That gives the better message but no standalone test. I also considered a separate static field for the table. The field is ruled out because the exam row needs text that can only be built after `InstallBank`. A method taking `exam` fits that order.

`OpenAll` becomes shorter. It builds `exam` as before, loops over `Screens(exam)`, and opens each class with `Extras(s)`. It keeps the same `assertNotNull(s[0] + " shows its layout", ...)` and the same final check that `mIsZang` equals `zang`. The order of screens, the extras passed for every current row and the assertions are all unchanged for the table as it stands. Every row today has an even count and distinct keys. The longest, the `ExamActivity` row, has `kemucode`, `code`, `name` and `data`. So validation adds no failure to a passing run.

The new test, `everyRowPairsItsExtras`, calls `InstallBank` so that the kemu one questions exist, builds the exam text the same way, and walks the rows. For each row it asserts that the first entry is a `Class` assignable to `Activity`. It asserts that the second is an `Integer`, since `OpenAll` casts it to one for `findViewById`. It then runs `Extras` over the row. This pins down that the table is well formed independent of any screen's behaviour. A row added later with a missing value fails with "… has its extras in key and value pairs" and the class name.

Back to the example. Under the present lines, the row with a dangling `"code"` produces `["code"]` and goes on into `Open`. Under the new lines, `Extras` sees an extras length of 1. `1 % 2 == 0` is false, so the assertion fails at once with `class com.jalberen.zwjkbd2019v2.RegActivity has its extras in key and value pairs`. For the duplicated-code row, the count is even and each entry a string, but the second `add("code")` returns false. The message reads "… gives the extra code once".

The two comments that described the unchecked weaknesses become false once the checks exist. The comment above the table now says the pairing is checked, and the ClassCastException note moves into the description of `Extras`. The new code needs `assertTrue`, `HashSet` and `Set`, so those imports come along. Nothing else in the file changes. The Tibetan label test and the resource name test stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.jalberen.util.TCommon;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,9 +39,20 @@
 		// The exam screen needs its question list as serialized text in the data extra, built here
 		// from subject one's exam questions.
 		String exam = TCommon.getObjectXml(TExamControl.GetKeMu1ExamQuestions());
-		// Each row holds the activity class, a view id expected in its layout, then key and value
-		// pairs of string extras. An odd number of entries after the id would shift every key into
-		// a value.
+		for (Object[] s : Screens(exam)) {
+			@SuppressWarnings("unchecked")
+			Activity a = Open((Class<Activity>) s[0], Extras(s));
+			// The message names the class, so a failure shows which screen lacked its view.
+			assertNotNull(s[0] + " shows its layout", a.findViewById((Integer) s[1]));
+		}
+		// No screen in the table may switch the language flag.
+		assertEquals(zang, TApp.mApp.mConfig.mIsZang);
+	}
+
+	// Each row holds the activity class, a view id expected in its layout, then key and value
+	// pairs of string extras. Extras checks the pairing, so a row with an odd number of entries
+	// after the id fails with its class named instead of shifting every key into a value.
+	private static Object[][] Screens(String exam) {
 		Object[][] screens = {
 				{ StartActivity.class, R.id.splash_container },
 				{ JalbeRenActivity.class, R.id.listview_nav },
@@ -59,21 +73,25 @@
 				{ PayActivity.class, R.id.edt_phone },
 				{ ZhiFuBaoActivity.class, R.id.wb2 },
 				{ CheckPayActivity.class, R.id.edt_phone } };
-		for (Object[] s : screens) {
-			// Rows with only a class and an id give an empty extras array.
-			String[] extras = new String[s.length - 2];
-			for (int i = 2; i < s.length; i++) {
-				// Every entry after the id must be a String, or this cast throws
-				// ClassCastException.
-				extras[i - 2] = (String) s[i];
+		return screens;
+	}
+
+	// Turns the entries after the class and the id into the extras array. Rows with only a class
+	// and an id give an empty array. The entries must be strings in key and value pairs, each key
+	// once, so a slip in the table names its screen instead of failing on a bare cast.
+	private static String[] Extras(Object[] s) {
+		String[] extras = new String[s.length - 2];
+		assertTrue(s[0] + " has its extras in key and value pairs", extras.length % 2 == 0);
+		Set<String> keys = new HashSet<String>();
+		for (int i = 2; i < s.length; i++) {
+			assertTrue(s[0] + " has a string at entry " + i, s[i] == null || s[i] instanceof String);
+			extras[i - 2] = (String) s[i];
+			// keys sit at the even positions of the row
+			if (i % 2 == 0) {
+				assertTrue(s[0] + " gives the extra " + s[i] + " once", keys.add(extras[i - 2]));
 			}
-			@SuppressWarnings("unchecked")
-			Activity a = Open((Class<Activity>) s[0], extras);
-			// The message names the class, so a failure shows which screen lacked its view.
-			assertNotNull(s[0] + " shows its layout", a.findViewById((Integer) s[1]));
 		}
-		// No screen in the table may switch the language flag.
-		assertEquals(zang, TApp.mApp.mConfig.mIsZang);
+		return extras;
 	}
 
 	@Test
@@ -84,6 +102,17 @@
 	@Test
 	public void everyScreenOpensInTibetan() throws Exception {
 		OpenAll(true);
+	}
+
+	@Test
+	public void everyRowPairsItsExtras() throws Exception {
+		InstallBank();
+		// The table is only examined here, no screen is opened.
+		for (Object[] s : Screens(TCommon.getObjectXml(TExamControl.GetKeMu1ExamQuestions()))) {
+			assertTrue(s[0] + " is an activity", s[0] instanceof Class && Activity.class.isAssignableFrom((Class<?>) s[0]));
+			assertTrue(s[0] + " names a view id", s[1] instanceof Integer);
+			Extras(s);
+		}
 	}
 
 	@Test
